The paired-option interface takes the after-setting suspend mode as a bare int. The only place that says what the numbers mean is a one-line comment on the setter: 0 for no suspend, 1 for HORC suspended and 5 for delete Creation mode. Every caller has to copy these literals, and a wrong digit looks as plausible as a right one. The interface should publish named values for these three modes, and its documentation should point to them. Each name must equal today's number, so existing callers and implementations keep working unchanged.

The interface describes the input for changing a pair's options: LU, serial number and SSID for both sides, secondary model, quorum settings, mirror number, a suspended mode and an option array. Most of these are identifiers that come from the storage side, so a caller just passes along whatever it was given. The suspended mode is different. It is a small fixed set of codes that the caller chooses, and the interface only describes it in the parameter comment of setSuspended: "0 : no suspend. 1 : HORC suspended. 5 : delete Creation mode."

That leaves callers writing setSuspended(0), setSuspended(1) or setSuspended(5) with nothing at the call site to say which mode they mean. The gap between 1 and 5 makes it worse. Someone who assumes the codes run in sequence could write 2 and get no warning from the compiler, and nothing in these lines validates the value.

The smallest fix that stays compatible is to declare the three codes as named int constants on the interface itself. Interface fields are implicitly public static final. I still spell out public static final, because the file already writes public on every method even though that is also implicit. I will call them SUSPENDED_NONE with the value 0, SUSPENDED_HORC with 1 and SUSPENDED_DELETE_CREATION with 5. The names follow the wording of the existing comment, so the link between old and new documentation is obvious.

I considered changing the parameter type of setSuspended to an enum. That would be the stronger guarantee, but it changes the signature. Every implementing class would break, and so would every caller that passes an int today. The surrounding code passes arrays of these objects through setPairParam on the pairs-option list interface, so implementations certainly exist elsewhere in the program. A signature change is out of scope for a small option.

I also considered adding an overload or a default method on the interface that takes a named mode. A new abstract method breaks every implementer. A default method would depend on the language level and would need an implementation body that reaches outside what an interface should know. Constants add no methods, so implementers and callers compile as before. The method set a contract test might inspect stays identical too. Whether that test also looks at declared fields still has to be checked. The interface is probably only listed there as a type, and new constants should not upset a check on methods.

The value mapping is direct. Today a caller writing setSuspended(5) passes the int 5 to the implementation. After the change, setSuspended(SUSPENDED_DELETE_CREATION) is resolved at compile time to the same 5, so the implementation receives exactly the same argument. In the same way, setSuspended(SUSPENDED_NONE) passes 0, just as setSuspended(0) does now. A caller that keeps the literal 1 still passes 1. Nothing in the interface forces a switch to the names.

Edge cases stay as they are, on purpose. A value such as 2 or -1 is still accepted by the signature, because the interface does not and cannot check it. Whatever an implementation does with such a value today, it keeps doing. The constants document the valid set but do not enforce it. I will not claim otherwise in the comments. The parameter comment will still list the three numeric codes, with the constant names added next to them, so readers who know the numbers are not lost.

The documentation needs to change in two places so that nothing becomes false or incomplete. The class-level comment currently says only that this is the input for changing paired options. I will add a sentence saying that the interface also declares the codes accepted by setSuspended. The setSuspended comment will name each constant next to its number and carry @see tags to the three fields, so tooling links them. Each constant gets its own short comment that repeats the meaning from the original text, such as "no suspend", "HORC suspended" and "delete Creation mode", without inventing any further semantics.

I am not renaming anything and not touching the other setters. That includes the small wording oddities in the quorum and suspended comments, which have nothing to do with this option. The option array and mirror number also stay untouched. The code only says that the array is "options" and that the mirror is a "mirror number", and I have no grounded set of values to name for either.

A test should pin the three constants to their numbers: SUSPENDED_NONE equals 0, SUSPENDED_HORC equals 1 and SUSPENDED_DELETE_CREATION equals 5. Those numbers are what implementations and whatever lies behind them expect, and a later edit must not quietly renumber them. A test could also confirm, through reflection, that the three fields are public static final ints. That documents that they are safe to use in switch labels by implementers.

Once the constants exist, callers can migrate at their own pace. The pairs-option list keeps accepting arrays of this interface exactly as before. An implementation that switches on the suspended value can replace its literal case labels with the named constants, because they are compile-time constants. No stored format or protocol value changes, since the numbers on the wire stay 0, 1 and 5.

@@ -2,9 +2,34 @@
 
 /**
  * This is the interface class input parameter to change paired option.
+ * <p>
+ * It also declares the codes accepted by {@link #setSuspended(int)}, so that
+ * callers can name the after-setting suspend mode instead of passing a bare
+ * number.
  * 
  */
 public interface Robj_interface_RJiHAsetPairOption {
+	/**
+	 * Suspended code for {@link #setSuspended(int)} : no suspend.
+	 * <p>
+	 * Equal to the numeric code 0.
+	 */
+	public static final int SUSPENDED_NONE = 0;
+
+	/**
+	 * Suspended code for {@link #setSuspended(int)} : HORC suspended.
+	 * <p>
+	 * Equal to the numeric code 1.
+	 */
+	public static final int SUSPENDED_HORC = 1;
+
+	/**
+	 * Suspended code for {@link #setSuspended(int)} : delete Creation mode.
+	 * <p>
+	 * Equal to the numeric code 5.
+	 */
+	public static final int SUSPENDED_DELETE_CREATION = 5;
+
 	/**
 	 * Set Logical Unit information of Primary Volume on SVP for change paired
 	 * option.
@@ -95,6 +120,13 @@
 	 * 
 	 * @param param
 	 *            0 : no suspend. 1 : HORC suspended. 5 : delete Creation mode.
+	 *            The named codes {@link #SUSPENDED_NONE} (0),
+	 *            {@link #SUSPENDED_HORC} (1) and
+	 *            {@link #SUSPENDED_DELETE_CREATION} (5) carry the same values
+	 *            and may be passed instead of the numbers.
+	 * @see #SUSPENDED_NONE
+	 * @see #SUSPENDED_HORC
+	 * @see #SUSPENDED_DELETE_CREATION
 	 */
 	public void setSuspended(int param);
 
